sortWords can only order four words fixed in its own body, and the result is lost when it returns. Let callers have their own mutable list of words sorted in place, ascending unless they ask for descending. The call without arguments must keep working exactly as now.

At present sortWords takes no parameters, splits a fixed literal into a local list and runs an insertion sort over it. The header comment says that the routines here return nothing, so the ordered words vanish with the local variable. The sorting loop itself depends on nothing about those four words: it only needs a mutable list of strings. What is missing is a way to hand it one, and a way to choose the direction.

I prefer a second sortWords that accepts the list and sorts it in place. Returning a list from the existing function would also expose a result, but it would change that function's type, and it is called as the only expression of a run block, where the type would leak out. With the separate signature, the argumentless call stays Unit and simply passes its four words to the shared loop, so there is still one insertion sort. Direction is a Boolean that defaults to ascending.

Only the shift condition depends on direction. Today it is values[j] > key; descending needs values[j] < key. Both are strict, so equal words are never shifted past each other. For a caller's list B, A, C, the present code offers no way in at all. With the new signature, ascending moves A past B and gives A, B, C; descending leaves A where it is, then moves C past both and gives C, B, A. The built-in words still come out as BULLHEAD, DISPOSABLE, IMPARTATION, SUPINE.

An empty or one-element list never enters the loop, since it starts at index 1. Comparison stays case-sensitive, so "a" sorts after "B" when ascending, which the comment should state. The header's claim that every routine builds its own list stops being true and needs an exception. A test should pin both directions, duplicates, mixed case, an empty list, and that the very list passed in is reordered.

@@ -1,6 +1,7 @@
 /*
  * Holds several independent routines that each build a local list from a string literal, the
- * class's canonical name or a random UUID, then sort or merge it and return nothing. Merge, quick,
+ * class's canonical name or a random UUID, then sort or merge it and return nothing. The exception
+ * is the sortWords overload that takes a list: it sorts the caller's words in place. Merge, quick,
  * bubble and insertion sort are each hand-written over MutableList. The quicksort is split across
  * a recursive driver, a Lomuto partition and a swap helper. Calls on freshly built
  * GeodeOvoviviparousTrespass instances are interleaved throughout. The class has no fields, so no
@@ -285,14 +286,21 @@
     }
 
     fun sortWords() {
-        // Insertion sort: each key is shifted left past larger words using String's case-sensitive
-        // compareTo. For these four words only DISPOSABLE moves, past SUPINE and IMPARTATION,
-        // giving BULLHEAD, DISPOSABLE, IMPARTATION, SUPINE.
-        val values = "BULLHEAD_IMPARTATION_SUPINE_DISPOSABLE".split("_").toMutableList()
+        // For these four words only DISPOSABLE moves, past SUPINE and IMPARTATION, giving
+        // BULLHEAD, DISPOSABLE, IMPARTATION, SUPINE.
+        sortWords("BULLHEAD_IMPARTATION_SUPINE_DISPOSABLE".split("_").toMutableList())
+    }
+
+    /**
+     * Insertion sort of values in place, using String's case-sensitive compareTo. Each key is
+     * shifted left past larger words, or past smaller ones when descending is true. Both tests are
+     * strict, so equal words keep their relative order.
+     */
+    fun sortWords(values: MutableList<String>, descending: Boolean = false) {
         for (i in 1 until values.size) {
             val key = values[i]
             var j = i - 1
-            while (j >= 0 && values[j] > key) {
+            while (j >= 0 && (if (descending) values[j] < key else values[j] > key)) {
                 values[j + 1] = values[j]
                 j--
             }
